Copying part of a segmented byte string into a caller's array is only possible today by flattening the whole string first, for example through toByteArray, and then copying the wanted slice out. For large strings made of many segments this allocates and copies every byte just to read a few. Please add a `copyInto(offset, target, targetOffset, byteCount)` operation that copies any in-bounds range straight from the segments into the caller's array. It should reject ranges that do not fit either the string or the target before copying anything. Full flattening should keep giving exactly the same bytes as now.

The class keeps one logical byte sequence spread across several arrays. The first half of the directory holds the running end of each segment, and the second half holds where each segment's bytes begin inside its own array. A few operations already walk a range segment by segment. write hands out shared Segments, and both rangeEquals overloads compare slices piece by piece. Neither of them gives a caller the raw bytes of a range.

The only way to get bytes out in bulk is toByteArray. It allocates an array of length() and copies every segment into it. Anyone who wants, say, ten bytes from the middle of a large string has to pay for the whole flattening and then copy again. That is the gap: there is a range-aware walk for writing and for comparing, but not for copying into an array the caller already owns.

I want a public copyInto(offset, target, targetOffset, byteCount). It first checks both ranges with Util2.checkOffsetAndCount, the same helper getByte uses to reject a position outside 0..size-1. Today that call passes an int size, an int position and a long count. I pass ints throughout, which should simply widen if the parameters are long. One check is against size(), the other against target.length. Doing both up front means a bad range probably throws before a single byte lands in target, so the caller never sees a half-filled array.

After the checks, the method follows the same walk as write. It finds the first segment through SegmentSearch.segmentIndex. For each segment it works out segmentStart (0 for segment 0, otherwise the previous running end), the segment's logical size, and its array offset from the second half of the directory. It copies min(limit, segmentStart + segmentSize) - pos bytes starting at segmentPos + (pos - segmentStart). The copy uses ArraysKt.copyInto, which the file already imports and calls in the same way. A separate targetPos advances alongside pos.

I considered writing a version that walks all segments from index 0 and skips those before offset. toByteArray's current loop has that shape. But the directory is built for the binary search that write, getByte and rangeEquals already use, so starting from segmentIndex costs a logarithmic lookup instead of a linear scan. It also keeps the new method readable next to write. A range that sits wholly inside one segment becomes a single array copy.

A count of zero needs a guard. With offset equal to size() and byteCount 0, both bounds checks should pass, and the loop would not run anyway. But segmentIndex would still be asked about a position one past the last byte, and I would rather not depend on what it does there. So the method returns right after the checks when byteCount is 0. That makes copyInto(size(), target, target.length, 0) a harmless no-op.

With copyInto in place, toByteArray becomes three lines: allocate length() bytes, copy from 0 to the full length into it, return it. The old loop kept pos as the previous running end and took the difference as the segment size. The new walk gets the same slices in the same order from the same directory entries, so a well-formed string yields identical bytes. The bounds checks pass trivially for the full range. toByteArray's signature and result stay as they are, and I would expect whatever relies on it for flattening to be unaffected. The class comment mentions that bulk operations walk the segments, so I extend it to name the new copy.

Take the directory [3, 8, 2, 0] from the example in write. Segment 0 covers logical 0..3 from array index 2, and segment 1 covers 3..8 from index 0. With copyInto(2, target, 0, 3), limit is 5 and the search starts at segment 0. That gives outSize min(5, 3) - 2 = 1 and start 2 + (2 - 0) = 4, so segment 0's byte at index 4 goes to target[0]. Then pos is 3 and segment 1 gives outSize min(5, 8) - 3 = 2 and start 0, so segment 1's bytes 0 and 1 go to target[1] and target[2]. Before this change the same three bytes needed an eight-byte toByteArray plus a second copy. The same string with copyInto(6, target, 0, 3) is rejected by the first check, because 6 + 3 exceeds size() 8. Nothing is written.

Tests should use a string of at least three segments with nonzero array offsets. They should check that copyInto of every (offset, count) pair matches the same slice of toByteArray. The cases should include a range inside one segment, one that starts and ends exactly on segment boundaries, and one spanning all of them. A nonzero targetOffset should leave the bytes before and after it untouched. Out-of-range offsets, counts that overrun either the string or the target, and negative values should throw and leave the target unchanged. A zero count at offset size() should do nothing. A test should also check that toByteArray, hashCode and digest agree before and after.

Nothing else in the file changes. write, getByte, both rangeEquals overloads and the text conversions keep their current lines. The ArraysKt import stays in use.

@@ -3,9 +3,9 @@
  * directory holds two halves, each as long as segments: entry i is the running end position of
  * segment i in the logical sequence, and entry segments.length + i is where that segment's bytes
  * begin inside its own array. Single-position lookups find the segment through
- * SegmentSearch.segmentIndex and then turn the position into an array index. Bulk operations walk
- * the segments in order, while the text conversions first flatten everything into a plain
- * ByteString.
+ * SegmentSearch.segmentIndex and then turn the position into an array index. Bulk operations,
+ * including copyInto, which copies any range straight into a caller's array, walk the segments in
+ * order, while the text conversions first flatten everything into a plain ByteString.
  */
 package app.bytes;
 
@@ -94,23 +94,8 @@
 
 	public byte[] toByteArray() {
 		byte[] result = new byte[length()];
-		int segmentCount = getSegments().length;
-		int resultPos = 0;
-		int s = 0;
-		int pos = 0;
-		while (s < segmentCount) {
-			int offset = getDirectory()[segmentCount + s];
-			int littleLimit = getDirectory()[s];
-
-			byte[] data = getSegments()[s];
-			// pos holds the previous running end (0 for the first segment), so the difference is
-			// this segment's length.
-			int segmentSize = littleLimit - pos;
-			ArraysKt.copyInto(data, result, resultPos, offset, offset + segmentSize);
-			resultPos += segmentSize;
-			pos = littleLimit;
-			s++;
-		}
+		// Flattening is a copy of the whole range into a fresh array.
+		copyInto(0, result, 0, result.length);
 		return result;
 	}
 
@@ -223,6 +208,38 @@
 		// The position relative to the segment's logical start, plus the array offset held in
 		// segmentSize, gives the index into that segment's array.
 		return getSegments()[segment][pos - segmentOffset + segmentSize];
+	}
+
+	public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+		// Both ranges are checked before anything is copied, so a range that doesn't fit leaves
+		// target untouched.
+		Util2.checkOffsetAndCount(size(), offset, byteCount);
+		Util2.checkOffsetAndCount(target.length, targetOffset, byteCount);
+		if (byteCount == 0) {
+			return;
+		}
+		int limit = offset + byteCount;
+		int segment = SegmentSearch.segmentIndex(this, offset);
+		int pos = offset;
+		int targetPos = targetOffset;
+		// Same walk as write: each pass copies the part of offset..limit that falls inside one
+		// segment, then moves on to the next segment.
+		while (pos < limit) {
+			int segmentStart;
+			if (segment == 0) {
+				segmentStart = 0;
+			} else {
+				segmentStart = getDirectory()[segment - 1];
+			}
+			int segmentSize = getDirectory()[segment] - segmentStart;
+			int segmentPos = getDirectory()[getSegments().length + segment];
+			int outSize = Math.min(limit, segmentStart + segmentSize) - pos;
+			int start = segmentPos + (pos - segmentStart);
+			ArraysKt.copyInto(getSegments()[segment], target, targetPos, start, start + outSize);
+			targetPos += outSize;
+			pos += outSize;
+			segment++;
+		}
 	}
 
 	@Override
